An effect's motion settings reach the app in raw form. Speed is a single string holding two numbers, such as "20,40", and the spin setting is an int rather than a yes or no. Every screen that wants to animate an effect has to split, parse and compare for itself, and has to decide alone what to do with a malformed speed. Let an effect give its two speed numbers and its spin setting in directly usable form, with the caller choosing what applies when the speed is unreadable. The existing fields, constructor and JSON keys must stay as they are.

The bean stores the eight sample fields plus a status and a score, and nothing more. The comment on speed says that any numeric use must split the string on the comma and parse each part, and the one on isSpin warns that it is an int, 1 in the sample. Both comments hand work to the reader of the field. That work is the same every time, and it depends only on the format of this one object, so the object is the right place for it.

Callers already handle this bean in several spots: activities take it out of intents, an adapter shows it in a list, and a fragment builds one from another effect type. Any of them that animates the effect probably needs the same parsing. Changing speed to a pair of numbers, or isSpin to a boolean, would be the tidiest model, but it would break the JSON mapping and the constructor calls that pass an int and a string. I therefore leave the fields alone and add two read methods beside them, spins() and speedValues().

I avoid the get and is prefixes on purpose. The fields are public and are probably filled by name, but some JSON mappers treat a getter as a property when they write an object out. A plain method name cannot turn into an extra key by accident. The constant for the spinning value is private and static, so it is not part of an instance's data either.

For speed I return both numbers from one call instead of offering one method per number. With separate methods, "20,x" would give a real 20 for the first and a fallback for the second, and the animation would run on a pair that nobody chose. One call can apply the rule that either both numbers come from the string or both come from the caller. The fallbacks are arguments because the bean has no basis for picking a sensible speed; only the screen that moves the image does. I also name them first and second, not minimum and maximum, since the sample shows only an order and does not say what each number means.

Take the sample value "20,40" with fallbacks 10 and 30. Today a caller holds the string "20,40" and nothing else; passing it whole to Float.parseFloat throws NumberFormatException. With the new method the call returns an array of 20.0 and 40.0. For "20,x", a caller who splits and parses by hand gets 20 and then an exception, while speedValues(10, 30) returns 10.0 and 30.0.

The other malformed shapes follow the same route. A null speed returns the fallbacks before anything is split. A string without a comma yields one part, and "20,40,60" yields three, so both fail the length check. I pass -1 as the split limit because Java otherwise drops trailing empty parts, and "20,40," would slip through as a valid pair. Float.parseFloat ignores surrounding whitespace, so "20, 40" still reads as 20 and 40. I use float rather than int so that a fractional speed is not thrown away as unreadable. The order is kept as sent, so "40,20" gives 40 and then 20.

For spin, only 1 counts as true. The alternative is to treat every nonzero value as spinning, but 1 is the only value the comment vouches for, and an unknown code should not silently start a rotation. So isSpin of 1 gives true, while 0 and 2 both give false. The raw int stays readable for anyone who needs to tell those apart.

Nothing that callers do today changes, since they have to opt in to the new methods. One thing still has to be checked: the bean travels as a serializable extra, and new public methods alter a default serial version, which would matter only if instances were also saved to disk across an app update. Tests should pin the sample pair, a null speed, one and three parts, the trailing comma, a half-readable pair returning both fallbacks, and spins() for 0, 1 and 2.

@@ -2,6 +2,7 @@
  * Holds the list of dynamic effects inside data, next to a business code and message. Each effect
  * gives a background image, code, name, element, float type, spin value, speed and tips. Each also
  * has status and score fields, which have no sample key and which the constructor leaves unset.
+ * An effect also offers its spin value as a boolean and its speed as two numbers.
  */
 package com.melratec.mate.network.entity;
 
@@ -51,12 +52,13 @@
             public String element;
             public String floatType;
             /**
-             * isSpin is an int, 1 in the sample, not a boolean.
+             * isSpin is an int, 1 in the sample, not a boolean. Use spins() for a yes or no.
              */
             public int isSpin;
+            private static final int SPIN_ON = 1;
             /**
-             * Speed arrives as one string holding two numbers, "20,40" in the sample. Any numeric
-             * use must split it on the comma and parse each part.
+             * Speed arrives as one string holding two numbers, "20,40" in the sample. For numeric
+             * use, speedValues() splits it on the comma and parses each part.
              */
             public String speed;
             public String tips;
@@ -81,6 +83,35 @@
                 this.speed = speed;
                 this.tips = tips;
             }
+
+            /**
+             * Reads isSpin as a yes or no: only 1, the value in the sample, counts as spinning.
+             */
+            public boolean spins() {
+                return isSpin == SPIN_ON;
+            }
+
+            /**
+             * Reads speed as its two numbers, in the order they arrive: "20,40" gives 20 and 40.
+             * When speed is missing or is not exactly two numbers, both results come from the
+             * arguments, so a number from the server is never paired with a default.
+             */
+            public float[] speedValues(float defaultFirst, float defaultSecond) {
+                float[] defaults = {defaultFirst, defaultSecond};
+                if (speed == null) {
+                    return defaults;
+                }
+                // -1 keeps trailing empty parts, so "20,40," is not taken for a valid pair
+                String[] parts = speed.split(",", -1);
+                if (parts.length != defaults.length) {
+                    return defaults;
+                }
+                try {
+                    return new float[]{Float.parseFloat(parts[0]), Float.parseFloat(parts[1])};
+                } catch (NumberFormatException e) {
+                    return defaults;
+                }
+            }
         }
     }
 }
